Every mail sent through EmailSender asks for answers at the sender's own address, and a caller has no way to change that. This is awkward when the site sends under its own address on behalf of someone else, such as a visitor filling in a form: the answer goes back to the site, not to that person.

Callers should be able to choose a separate reply address through a chainable setReplyTo, and clear it again. Its value should appear in the mail log, and a malformed one should make the send fail. Return receipts, and mails with no reply address chosen, must stay as they are.

Today simpleSend builds the message from two parsed addresses, inHdrFrom and inHdrTo, and writes inHdrFrom.getAddress() into both Reply-To and Return-Receipt-To. The class comment even states the rule in Italian: the source address is what goes into Reply-To. So the reply address is not a default that can be overridden; it is fixed to whatever the caller passes as stFrom.

The only workaround is to pass the other person's address as stFrom. That changes much more than the destination of answers: the From header and the receipt request move too, and the site ends up presenting its own mail as written by somebody else. Sender and reply address are two separate facts about a message, and the class has room for only one of them.

I want the new value to be a setting on the object, next to setSmtpServer and setCharset. Those already return this, so setReplyTo chains with them and reads the same way at the call site. The alternative is another parameter on simpleSend, but that method already takes four strings in a row, and a fifth makes it easy to swap two by mistake. It would also have to be carried through interpolateAndSend, which gets the setting for free because it ends in simpleSend.

The cost of a setting is that it lasts. Once setReplyTo is called, every later mail from the same object uses that address, so someone sending for several visitors has to call it before each mail. An object shared between threads is a poor fit for this, though the same already holds for the other settings. I put the lasting effect in the method's comment, so nobody has to discover it from a misdirected answer.

For the unset state I follow the convention of stmpUser, where an empty string means the feature is off. The field starts as "", and simpleSend tests its length. The setter turns null into "" and trims the rest, because a form field that was left out or filled with spaces should mean no separate reply address, not a failed mail. That also gives callers a plain way to go back to the sender: pass null or an empty string.

Parsing belongs right after inHdrTo, inside the same try. The comment there says that a malformed address returns false before any session is made, and the reply address should obey the same rule. The local inHdrReplyTo starts as inHdrFrom and is replaced only when a value is set, so the header line needs no branch of its own. I prefer this to checking in the setter, since a setter that throws or silently ignores its argument would behave unlike its neighbours. A caller who wants to know earlier can use checkEmailAddress.

Take bare mailbox names, which InternetAddress accepts, with stFrom "sito" and stTo "ufficio". The present lines give Reply-To: sito and Return-Receipt-To: sito, whatever the caller would like. After setReplyTo( "visitatore" ) the new lines give Reply-To: visitatore, while From and Return-Receipt-To remain sito. Without that call, or after setReplyTo( "  " ), replyTo is "", inHdrReplyTo is the same object as inHdrFrom, and Reply-To is sito exactly as now. With setReplyTo( "visitatore <" ) the constructor throws AddressException for the unclosed bracket, and the mail is not sent.

Return-Receipt-To deserves a deliberate decision, because the present comment ties both headers together. A receipt tells the sending side that its mail arrived, which is of no use to the visitor, so it stays on inHdrFrom. I still write the header through getAddress(), so a display name in the reply address is dropped, just as one in the sender's address is dropped from Reply-To today. The comment that speaks of both headers becomes false and has to be split, and the two descriptions at the top of the file need the new rule as well.

The log already records sender and recipient before the mail goes out. Once answers can go somewhere else, that destination is the piece a maintainer would look for when a reply never reaches the expected person, so I log it after the recipient. It appears only when a value is set, which leaves the log of existing callers with the same lines. It also comes before parsing, so a malformed value is on record together with the failure.

A test should capture the message and pin down the two headers separately: reply address unset, set, and set then cleared with null. The set case must check that the receipt still names the sender, since that is the easiest thing to break later. One more case should confirm that a malformed reply address makes simpleSend return false even when sender and recipient are fine. Sending twice from one object would fix the lasting behaviour that the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Sends single-part plain-text mail over SMTP with JavaMail. Settings are stored through the
- * chainable setSmtpServer and setCharset, which must run before simpleSend because it reads the
- * host, credentials and encoding on each call. interpolateAndSend fills ##key## placeholders in
+ * chainable setSmtpServer, setCharset and setReplyTo, which must run before simpleSend because it
+ * reads the host, credentials, encoding and reply address on each call. Replies go to the sender
+ * unless setReplyTo names another address. interpolateAndSend fills ##key## placeholders in
  * subject and body through interpolate and then calls simpleSend, which reports failure by
  * returning false instead of throwing. checkEmailAddress checks an address with the same
  * InternetAddress parsing that simpleSend relies on.
@@ -32,7 +33,9 @@
 /**
  * Per l'invio della posta interna.
  * 
- * NOTA: usa come "Reply-To" l'indirizzo sorgente
+ * NOTA: se non viene indicato altro con setReplyTo, usa come "Reply-To"
+ * l'indirizzo sorgente. La ricevuta di ritorno ("Return-Receipt-To") va
+ * sempre all'indirizzo sorgente.
  *
  */
 public class EmailSender
@@ -51,6 +54,10 @@
      */
     String  stmpUser = "";
     String  smtpPass = "";
+    /**
+     * Address that answers should go to. While it is empty, simpleSend uses the sender's address.
+     */
+    String  replyTo = "";
 
     public EmailSender setSmtpServer( String host, String sUser, String sPass )
     {
@@ -61,6 +68,21 @@
     }
 
 
+    /**
+     * Sets where answers go, for example to the person who filled in a form, while the mail itself
+     * is still sent in the name of stFrom.
+     * The value holds for every later simpleSend and interpolateAndSend on this object; null, an
+     * empty string or only blanks go back to the sender's address.
+     * The address is not checked here: simpleSend returns false when it is malformed, and
+     * checkEmailAddress can tell beforehand.
+     */
+    public EmailSender setReplyTo( String stAddress )
+    {
+        replyTo = ( stAddress == null ) ? "" : stAddress.trim();
+        return this;
+    }
+
+
     public EmailSender setCharset( String enc )
     {
         emailEncoding = enc;
@@ -78,6 +100,11 @@
         // Sender, recipient, subject and the full body are written to the info log before sending.
         logger.info( "Mail from: " + stFrom );
         logger.info( "Mail to: " + stTo );
+        // Only logged when answers go somewhere other than the default.
+        if (replyTo.length() > 0)
+        {
+            logger.info( "Mail reply-to: " + replyTo );
+        }
         logger.info( "Mail subj: " + stSubject );
         logger.info( "------------------------" );
         logger.info( body );
@@ -93,6 +120,14 @@
             // false before any session is made.
             inHdrFrom = new InternetAddress( stFrom );
             inHdrTo = new InternetAddress( stTo );
+
+            // Without a reply address of its own the mail is answered to the sender. A malformed
+            // one stops the mail here, like the two addresses above.
+            InternetAddress inHdrReplyTo = inHdrFrom;
+            if (replyTo.length() > 0)
+            {
+                inHdrReplyTo = new InternetAddress( replyTo );
+            }
 
             // Create the JavaMail session
             Properties props = new Properties();
@@ -129,8 +164,9 @@
 
             // Add To: header...
             mimeMsg.addRecipient( Message.RecipientType.TO, inHdrTo );
-            // Both headers point back at the sender's address.
-            mimeMsg.addHeader(  "Reply-To", inHdrFrom.getAddress() );
+            // Answers go to the address given to setReplyTo, or to the sender when there is none.
+            mimeMsg.addHeader(  "Reply-To", inHdrReplyTo.getAddress() );
+            // The receipt request always points back at the sender's address.
             mimeMsg.addHeader(  "Return-Receipt-To", inHdrFrom.getAddress() );
             mimeMsg.addHeader(  "X-Mailer", "JavaMail API - TPF 518p/P" );
 
